The invite-person state's toString prints a "className=null" entry even though the state has no such field, which misleads anyone reading logs or test failures. Its hashCode also mixes in an extra multiplier for that same missing slot. Both should reflect only the real fields.

Two methods still carry traces of a field the state does not have. toString writes a literal ", className=null" between selectedRole and schoolName, and a comment says outright that the entry matches no field. hashCode multiplies the accumulated value by 961 after folding in selectedRole, and its comment explains that 961 is 31 squared, so one extra factor of 31 sits between the role and school terms. That extra factor is the hash-side trace of the same phantom slot: a constant-zero term that contributes nothing except one more multiplication by 31.

The toString entry is the part that actually misleads. When an assertion on two states fails, or a state is logged, the reader sees a property that cannot be set, copied or compared, and may go looking for it. I could keep the text and only document it better, but the output claims a field exists when it does not. Dropping the entry makes toString match the constructor's parameters and the field order. For hashCode, replacing 961 with 31 keeps the usual polynomial shape over the nine real fields.

Changing the multiplier changes the numeric hash of every state, but equal states still hash equally. equals stays untouched and every term is still derived from the same fields in the same order. The existing check that two equal instances share a hash code keeps passing. The copy method and its mask layout, including the unread 0x80 bit, stay as they are. Callers pass masks such as 0x1FF, so renumbering the bits would break them.

For a state with selectedRole null and schoolName "Hill School", toString currently reads "..., selectedRole=null, className=null, schoolName=Hill School, ..." and afterwards reads "..., selectedRole=null, schoolName=Hill School, ...". If urlHash plus the role term comes to r, the school term is currently added to r*961 and afterwards to r*31. A test should assert that toString no longer contains "className", and that equal states built through copy still produce identical hash codes.

@@ -99,9 +99,7 @@
         // A null inviteUrl adds 0; otherwise the hash of its value field is used.
         int urlHash = (flags + (url == null ? 0 : url.value.hashCode())) * 31;
         Role role = this.selectedRole;
-        // 961 is 31 squared, so one extra factor of 31 is applied between the role and school
-        // terms.
-        int roleHash = (urlHash + (role == null ? 0 : role.hashCode())) * 961;
+        int roleHash = (urlHash + (role == null ? 0 : role.hashCode())) * 31;
         String school = this.schoolName;
         int schoolHash = (roleHash + (school != null ? school.hashCode() : 0)) * 31;
         return this.roleOptions.hashCode() + schoolHash;
@@ -109,9 +107,8 @@
 
     @Override
     public final String toString() {
-        // The output includes a fixed "className=null" entry that matches no field.
         return "InvitePersonUiState(currentSliderPage=" + currentSliderPage + ", inviteOptions=" + inviteOptions + ", invite=" + invite
                 + ", approvalRequired=" + approvalRequired + ", showSlider=" + showSlider + ", inviteUrl=" + inviteUrl + ", selectedRole=" + selectedRole
-                + ", className=null, schoolName=" + schoolName + ", roleOptions=" + roleOptions + ")";
+                + ", schoolName=" + schoolName + ", roleOptions=" + roleOptions + ")";
     }
 }
